A tool button in the Shorts editor takes its icon, label and content description from layout attributes and offers no single way to change them afterwards. Code that wants one button to stand for a different tool has to reach into the child views. It is then easy to change the visible label and leave the spoken description naming the old tool, or to put a fresh icon on a disabled button without its disabled look. Let code set or replace icon, label and description together at runtime, including on buttons created without attributes. Buttons configured in layouts must look and read as they do now.

Today the button is configured in exactly one place, the constructor, and only from attributes. It reads the drawable at index 4, the label at index 1 and the content description at index 0, and pushes each into the right view. Nothing offers the same service later. A button built with the one-argument constructor passes null attributes along, so whatever it should show has to be put in by hand through the child views, which the class comment says are kept in public fields.

Going through those fields works, but it splits one fact over three objects. The label lives on the text view, the picture on the image view, and the content description on the frame itself. Take a button whose label and description both say "Mute". If code calls setText("Unmute") on the label view, the screen says "Unmute" while the frame's description is still "Mute", so a screen reader probably announces the wrong action. Nothing in the class hints that the second step is needed.

The icon has a similar trap. setEnabled hands the image view to EditIconTint.applyEnabledState, and that happens only when setEnabled is called. If a button is disabled and code then gives the image view a new drawable, nobody asks EditIconTint again. If that helper sets a tint list on the view, the new drawable inherits it, because ImageView applies its own tint list to whatever drawable it receives. If the helper alters the drawable itself, the new icon looks enabled. Which of the two it does still has to be checked, and I would rather the button be right in both cases.

So I want one public method, setTool, that takes an icon resource, a label and a content description, and two smaller ones beneath it: setIcon for the picture and setLabel for the words. setLabel deliberately takes the description as a second argument instead of leaving it alone. Whoever renames the tool has to say what should be read out, and passing null is an explicit choice that clears the description, just as a missing attribute does today.

I considered driving the change from the selected state, with a second icon and label stored in the view and swapped on selection. That would suit a two-way toggle, but it needs either new attributes in the styleable or a remembered copy of the normal appearance, and that copy goes stale as soon as someone writes to the public child views. Replacing the content outright holds no extra state and covers the toggle as well as a button that cycles through several tools.

The constructor should go through the same setters, otherwise there are two descriptions of how a button is filled. The guard for an absent drawable stays where it is: with iconId equal to -1 the setter is not called and the layout's image remains. For the words, a layout with label "Trim" and no description gives "Trim" and null from getString. At present that ends in setText("Trim") and setContentDescription(null); through setLabel("Trim", null) it ends in the same two calls in the same order. The child view fields are already assigned by then, and the class is final, so no subclass can intercept the calls during construction.

In setIcon I reapply the state only when the button is disabled. Calling applyEnabledState on an enabled button as well would look more uniform, but it might replace a tint that came from the layout, and in the constructor that would be a visible regression. A newly constructed button is enabled, so the constructor path gets the plain setImageDrawable it has now. For a disabled button, a swap today reaches only setImageDrawable; with setIcon it is followed by applyEnabledState with false.

Two edge cases shape the details. A null drawable is a sensible way to clear the picture, but the tint helper may well read the image view's drawable, so I skip it when there is nothing to style. And setTool looks the drawable up before touching any view: an unknown resource id makes getDrawable throw, and I want that to leave the old tool intact and not a new label beside an old icon.

I leave the tint without a setter. setEnabled already lets EditIconTint decide the icon's look per state, and a tint set from code would need a rule for which of them wins. That is a separate question, and the class comment should say plainly that the tint is not covered.

Tests should pin down that setTool changes the image, the label text and the frame's description in one call, and that a null description clears the old one. They should also check that a failing icon lookup changes nothing, that an icon set on a disabled button ends up with the same look as one that was there before disabling, and that a layout without a drawable attribute keeps its own image.

@@ -3,13 +3,16 @@
  * tint at index 5, icon drawable at 4, label text at 1 and content description at 0. The two child
  * views are found once in the constructor and kept in public fields. Overriding setEnabled passes
  * the enabled state on to the label and, through EditIconTint, to the icon, so one call toggles
- * the whole button.
+ * the whole button. setTool gives the button another icon, label and content description at
+ * runtime; setIcon and setLabel change the picture or the words alone. The constructor fills the
+ * button through the same two setters. Only the icon tint has no setter here.
  */
 package com.google.android.libraries.youtube.creation.common.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,6 +27,10 @@
   public TextView labelView;
   private final Context context;
 
+  /**
+   * Builds a button without attributes. Call setTool to give it its icon, label and content
+   * description.
+   */
   public ShortsEditToolButtonView(Context context) {
     this(context, null);
   }
@@ -56,18 +63,13 @@
     // -1 marks an absent drawable attribute, which leaves the layout's image in place.
     int iconId = styledAttributes.getResourceId(4, -1);
     if (iconId != -1) {
-      ImageView imageView2 = iconView;
-      imageView2.getClass();
-      imageView2.setImageDrawable(context.getDrawable(iconId));
+      setIcon(context.getDrawable(iconId));
     }
     // Unlike the icon, the label and content description are always applied, so when either
     // attribute is missing getString returns null and clears the text or the description.
     String label = styledAttributes.getString(1);
-    TextView textView = labelView;
-    textView.getClass();
-    textView.setText(label);
     String cd = styledAttributes.getString(0);
-    setContentDescription(cd);
+    setLabel(label, cd);
     styledAttributes.recycle();
   }
 
@@ -86,4 +88,38 @@
     imageView.getClass();
     EditIconTint.applyEnabledState(context, imageView, enabled);
   }
+
+  /**
+   * Makes this button stand for another tool by replacing its icon, label and content description
+   * together. The enabled state is kept.
+   */
+  public void setTool(int iconId, CharSequence label, CharSequence contentDescription) {
+    // Looked up first, so that an unknown resource id throws before any part has changed.
+    Drawable icon = context.getDrawable(iconId);
+    setIcon(icon);
+    setLabel(label, contentDescription);
+  }
+
+  /** Replaces the icon, or clears it when icon is null. */
+  public void setIcon(Drawable icon) {
+    ImageView imageView = iconView;
+    imageView.getClass();
+    imageView.setImageDrawable(icon);
+    // A new drawable on a disabled button needs the disabled look too. An enabled button is left
+    // alone, so that a tint set in the layout is not replaced here.
+    if (icon != null && !isEnabled()) {
+      EditIconTint.applyEnabledState(getContext(), imageView, false);
+    }
+  }
+
+  /**
+   * Replaces the label and the content description. They are set together so that the spoken name
+   * cannot keep naming the previous tool; null clears either one.
+   */
+  public void setLabel(CharSequence label, CharSequence contentDescription) {
+    TextView textView = labelView;
+    textView.getClass();
+    textView.setText(label);
+    setContentDescription(contentDescription);
+  }
 }
